The rule that picks which TV wall entry comes next is written out several times in the queue class. Looking up the head, testing for emptiness and dropping finished entries each spell out the lists separately. The lookup also goes through a throwaway list just to return one element, and the cleanup repeats the same loop twice. Anyone changing the priority has to keep all of these in step. Please simplify the class so the order for finding the head is stated once and the repetition goes away. Behaviour must stay exactly as it is for every caller.

The class holds three lists and serves them in a fixed order: appGifBroad first, then heightProList, then tvWall. That order is the main thing the class knows, yet it is restated wherever it is needed. getBean(int type) walks it with three conditions, isEmpty lists all three sizes in one expression, and refreshList walks it again with two loops and a fallback. None of this is wrong today, but the copies have to agree and nothing makes them agree.

getBean is the most roundabout. It first asks isEmpty and returns null if there is nothing, then creates an ArrayList, puts one element into it and returns that element. The last condition, bean.isEmpty(), is always true when it is reached, because every earlier path that adds to the temporary list also returns. The temporary list therefore decides nothing, and a reader has to work that out before trusting the method.

What getBean really needs is the answer to one question: which list currently supplies the head? I put that in a small private method, headList, which returns appGifBroad if it has entries, otherwise heightProList if it has entries, otherwise tvWall. If all three are empty it returns the empty tvWall, so the caller can test the result without a separate null case. getBean then returns null for an empty result and element 0 otherwise, and isEmpty becomes a question to the same method.

Take appGifBroad empty, heightProList [A] and tvWall [B]. Today getBean gets past the isEmpty test, skips the first condition, adds A to its temporary list and returns A. With headList the answer is heightProList, which is not empty, so element 0 is again A. With all three lists empty, today isEmpty is true and the result is null; afterwards headList hands back the empty tvWall, isEmpty is still true and getBean still gives null.

One tempting shortcut is to have isEmpty return getBean() == null. I avoid it because the two are not quite the same question. The lists accept whatever they are given, so a null stored at the head makes getBean return null while isEmpty says false. Asking the selected list whether it is empty keeps that distinction, and it also avoids tying the emptiness test to the returned value.

In refreshList the two loops differ only in the list they iterate. Each removes the first entry whose status is TvWallStatue.END and leaves the method. I move that loop into removeFirstEnded, which takes the list and reports whether it removed anything. refreshList tries appGifBroad, then heightProList, and stops as soon as one of them reports true. The short-circuiting || matters here: after a removal from appGifBroad, heightProList must not be touched, just as the early return guarantees today.

It would be natural to push further and let refreshList simply remove element 0 of headList, but that would change results. With appGifBroad [G], G not yet END, and heightProList [H], H marked END, the present code finds nothing in the first list and removes H. Removing the head of the selected list would take G, which has not finished. refreshList is public and can be called without update, so I keep the search by status, and the order therefore still appears there as two calls followed by the fallback.

The fallback needs the same care. When neither of the first two lists holds an END entry, tvWall.remove(0) runs without looking at the status, and on an empty tvWall it throws IndexOutOfBoundsException. Running tvWall through removeFirstEnded as well would look tidier, but it would leave an unfinished entry in place and would silently do nothing on an empty list. Both are visible differences, so that line stays as it is.

update asks getBean twice, once for the null test and once to set the status. I take the head into a local variable and use it for both, which also makes it plain that the tested entry and the marked entry are the same one. The comment above it explains that both calls return the same head, which stops describing the code, so I reword it and keep its example. With [G] and [H], G is marked END, refreshList removes G, and the next head is H, as now.

addList is a smaller case of the same noise. It fetches list.get(i) three times in the text to sort an entry by type, in a loop without braces. A for-each loop with a named bean says the same thing. Types [1, 0, 1] still put the first and third entries in heightProList and the second in tvWall. Both target lists are cleared before the loop starts, so even if somebody passes tvWall itself, the loop sees an empty list under either form.

I leave the public surface alone. The type parameter of getBean(int type) is not used by the body and stays unused, since giving it a meaning or dropping it would go beyond a simplification. TvWallView relies on getBean, update, isEmpty, addList and getAppGifBroad; the signatures and results of all of these stay the same, so nothing has to change there. Both new methods are private, and Iterator is still needed by the shared removal loop, so the imports hold.

A test should pin the behaviour that a careless version of this would break. It should check the head for each combination of empty and filled lists, including null when all are empty, and that update moves from G to H. It should also call refreshList directly with an unfinished G ahead of a finished H and expect H to go, then with END entries in both lists and expect only the one in appGifBroad to go. Last, it should check that tvWall loses its head regardless of status and that the exception on an empty tvWall remains. Since the instance is shared across the process, each case has to start by emptying the lists, appGifBroad included.

@@ -63,11 +63,13 @@
         // and 2 in heightProList and item 1 in tvWall.
         heightProList.clear();
         tvWall.clear();
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).getType() == 1)
-                heightProList.add(list.get(i));
-            else
-                tvWall.add(list.get(i));
+        for (TvWallBean bean : list) {
+            if (bean.getType() == 1) {
+                heightProList.add(bean);
+            } else {
+                tvWall.add(bean);
+            }
+        }
     }
 
 
@@ -79,6 +81,20 @@
         heightProList.clear();
     }
 
+    /**
+     * The list that supplies the current head: the first non-empty one in priority order, or the
+     * empty tvWall when all three are empty.
+     */
+    private List<TvWallBean> headList() {
+        if (!appGifBroad.isEmpty()) {
+            return appGifBroad;
+        }
+        if (!heightProList.isEmpty()) {
+            return heightProList;
+        }
+        return tvWall;
+    }
+
     public List<TvWallBean> getAppGifBroad() {
         return appGifBroad;
     }
@@ -88,23 +104,8 @@
      * [A] and tvWall [B], it returns A.
      */
     public TvWallBean getBean(int type) {
-        if (isEmpty())
-            return null;
-
-        List<TvWallBean> bean = new ArrayList<>();
-
-        if (appGifBroad.size() > 0) {
-            bean.add(appGifBroad.get(0));
-            return bean.get(0);
-        }
-        if (heightProList.size() != 0) {
-            bean.add(heightProList.get(0));
-            return bean.get(0);
-        }
-        if (bean.isEmpty()) {
-            bean.add(tvWall.get(0));
-        }
-        return bean.get(0);
+        List<TvWallBean> list = headList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public TvWallBean getBean() {
@@ -116,10 +117,7 @@
     }
 
     public boolean isEmpty() {
-        if (appGifBroad.size() == 0 && heightProList.size() == 0 && tvWall.size() == 0) {
-            return true;
-        }
-        return false;
+        return headList().isEmpty();
     }
 
     /**
@@ -128,31 +126,34 @@
      * empty.
      */
     public void refreshList() {
-        for (Iterator<TvWallBean> iterator = appGifBroad.iterator(); iterator.hasNext(); ) {
-            TvWallBean bean = iterator.next();
-            if (bean.getTvWallStatue() == TvWallStatue.END) {
-                iterator.remove();
-                return;
-            }
-        }
-
-        for (Iterator<TvWallBean> iterator = heightProList.iterator(); iterator.hasNext(); ) {
-            TvWallBean bean = iterator.next();
-            if (bean.getTvWallStatue() == TvWallStatue.END) {
-                iterator.remove();
-                return;
-            }
+        if (removeFirstEnded(appGifBroad) || removeFirstEnded(heightProList)) {
+            return;
         }
         tvWall.remove(0);
     }
 
     /**
-     * getBean returns the same head both times; after it is marked END, refreshList removes it, so
-     * with appGifBroad [G] and heightProList [H] the next head is H.
+     * Removes the first END entry of the given list and returns whether there was one.
+     */
+    private boolean removeFirstEnded(List<TvWallBean> list) {
+        for (Iterator<TvWallBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            TvWallBean bean = iterator.next();
+            if (bean.getTvWallStatue() == TvWallStatue.END) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current head END and has refreshList remove it, so with appGifBroad [G] and
+     * heightProList [H] the next head is H.
      */
     public void update() {
-        if (getBean() != null) {
-            getBean().setTvWallStatue(TvWallStatue.END);
+        TvWallBean bean = getBean();
+        if (bean != null) {
+            bean.setTvWallStatue(TvWallStatue.END);
             refreshList();
         }
     }
